The hint row above a nested conditional property says which value of another property makes it appear, for example "only shown when Mode is On". It never says whether that condition holds right now. A user has to scroll to the source property and compare its value by eye.

Callers should be able to ask the row to add a short "currently met" or "currently not met" remark to that hint, based on the source property's current value. Existing callers must see exactly the hint they see today unless they opt in.

Today the hint row only appears for a property that is conditional, has a level above 0, and whose condition's propertyId matches a property in the EventItem held by eventState. Inside that block, valueText is turned into a readable label: "true" and "false" become 开启 and 关闭 for a SWITCH source, an option name for SINGLE_CHOICE, and the raw expected value otherwise. The result is a fixed sentence, ↳ 仅当「name」为「label」时显示. Nothing in that block looks at what the source property currently holds, even though the class already has that data. stateHolder maps property ids to their current text, and the row reads it a few lines later to fill str.

So the gap is purely informational. The hint describes the rule but not its state, and the data to evaluate the rule is already in this class. I want an opt-in flag, showConditionStatus, that appends a status suffix to the hint: （当前已满足） when the condition is met, （当前未满足） when it is not.

I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with false. Anything constructing the row today keeps identical output, and no caller needs touching. A default of true would quietly change every hint in the editor, and the task asks for opt-in.

For the comparison I use the raw expected value from dynamicProperty.getCondition(), not valueText. valueText is a display label: 开启 for "true", or an option's name instead of its id. Comparing against it would not match the stored text whenever a label replaces the value. The stored value for a switch is probably "true"/"false" and for a single choice probably the option id, the same forms the condition's expectedValue uses. The value is read with this.stateHolder.get(conditionProperty.getId()) and compared through Intrinsics.areEqual, like the other id comparisons in this method.

Edge cases come next. If there is no condition or its expectedValue is null, I treat the condition as not met. An empty rule cannot be satisfied, and that case already shows an empty label, except for a SINGLE_CHOICE source with a null expected value. If stateHolder has no text for the source id, sourceValue is null. With a non-null expected value that is also not met, which fits a source the user has not set yet. The suffix lives inside the existing conditionProperty != null branch, so top-level conditional properties and unmatched sources still get no hint row at all. The composer group structure and node calls around the text are unchanged.

Take a concrete case: a nested property with condition propertyId "mode" and expected "true", where the source is a SWITCH named Mode whose stored text is "false". Today, and with the flag off, the hint reads ↳ 仅当「Mode」为「开启」时显示. With the flag on it reads ↳ 仅当「Mode」为「开启」时显示（当前未满足）. Now take a SINGLE_CHOICE source with option opt2 named Red, stored text "opt2" and expected "opt2". The hint becomes ↳ 仅当「Colour」为「Red」时显示（当前已满足）.

Besides the logic, a few comments have to be mended. The class header describes the hint text and should mention the optional status. The stateHolder field doc says it is read for display and passed to StateUpdateLambda, and it now also feeds the status check. The example comment above hintText should show the suffix forms. The new field gets a short doc of its own.

A test should pin down four things. The old constructor produces the plain sentence. With the flag on, a matching stored value yields the met suffix. A differing value yields the not-met suffix. A missing stored value or a null expected value yields the not-met suffix. It should also check that a SWITCH source is compared on "true"/"false" and not on the 开启/关闭 label.

@@ -2,7 +2,9 @@
  * Draws one row of the property editor list for the given index: the property at that index in
  * items, indented by 24 per level, inside a column. If the property is conditional and nested, and
  * its condition's source property is found in the EventItem from eventState, a small hint row
- * comes first. That row has an icon and text such as "only shown when A is On". Then
+ * comes first. That row has an icon and text such as "only shown when A is On"; when
+ * showConditionStatus is set, the text also says whether the source property's current text in
+ * stateHolder meets that condition. Then
  * androidx.room.h_2.F receives the property, its current text from stateHolder, callbacks cached
  * on the composer, and its input state from valueMap. When a following property exists in
  * propertyList, it also gets a callback built from that property's input state.
@@ -55,7 +57,8 @@
     public final List propertyList;
     /**
      * Holds current text values by property id; it is read for display and passed to
-     * StateUpdateLambda.
+     * StateUpdateLambda. With showConditionStatus it is also read for the source property of a
+     * condition hint.
      */
     public final s0.t_2 stateHolder;
     public final Function2 onAction;
@@ -69,8 +72,17 @@
      * Handed only to the SwitchFunction1 that is created once and cached.
      */
     public final g0.g0_2 cacheHolder;
+    /**
+     * When true, the hint row of a conditional property also says whether its condition is
+     * currently met, judged from the source property's text in stateHolder.
+     */
+    public final boolean showConditionStatus;
 
     public PropertyListItem(List list, Map map, List list2, s0.t_2 stateMap, Function2 function2, g0.Y mutableState, g0.Y mutableState2, g0.Y mutableState3, g0.g0_2 stateHolder) {
+        this(list, map, list2, stateMap, function2, mutableState, mutableState2, mutableState3, stateHolder, false);
+    }
+
+    public PropertyListItem(List list, Map map, List list2, s0.t_2 stateMap, Function2 function2, g0.Y mutableState, g0.Y mutableState2, g0.Y mutableState3, g0.g0_2 stateHolder, boolean showConditionStatus) {
         this.items = list;
         this.valueMap = map;
         this.propertyList = list2;
@@ -80,6 +92,7 @@
         this.dateState = mutableState2;
         this.timeState = mutableState3;
         this.cacheHolder = stateHolder;
+        this.showConditionStatus = showConditionStatus;
     }
 
     @Override
@@ -269,8 +282,19 @@
                     }
                 }
                 // Gives, for example, ↳ 仅当「Mode」为「开启」时显示, which reads as "only shown when Mode is
-                // On".
+                // On". With showConditionStatus, a status suffix follows: （当前已满足） (currently met)
+                // or （当前未满足） (currently not met).
                 String hintText = "↳ 仅当「" + conditionProperty.getName() + "」为「" + valueText + "」时显示";
+                if (this.showConditionStatus) {
+                    // The source property's current text is compared with the raw expected value,
+                    // not with the label; a missing text or expected value counts as not met. For
+                    // example, a switch stored as "false" against expected "true" is not met.
+                    PropertyDisplayCondition statusCondition = dynamicProperty.getCondition();
+                    String expectedValue = statusCondition != null ? statusCondition.getExpectedValue() : null;
+                    String sourceValue = (String) this.stateHolder.get(conditionProperty.getId());
+                    boolean conditionMet = expectedValue != null && Intrinsics.areEqual(sourceValue, expectedValue);
+                    hintText = hintText + (conditionMet ? "（当前已满足）" : "（当前未满足）");
+                }
                 long fontSize = l5.g_2.v(10);
                 O3_2.b(hintText, null, ((d0.f0_2) composer.j(d0.g0_2.a)).s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 // Ends the hint row node.
